A talk's downloaded status and its playback source can disagree. An audio download marks the talk as downloaded, yet listen-only playback still streams it. A recorded path whose file has gone also counts as downloaded, although playback streams.

Listen-only playback should use the saved audio file first, then the saved video files. Both the downloaded and the legacy offline answers should be true only when playback would use a file on the device at that moment. A video talk with only saved audio therefore no longer counts as downloaded. This matters for offline listening and for deciding about ads.

The class gives two answers about local storage, and they come from different rules. The constructor sets `downloaded` to true as soon as any of `downloadedAudioUrl`, `downloadedHighUrl` or `downloadedLowUrl` is non-empty. `getUrl` asks a stricter question: it passes only the high and low paths to `optional`, which requires each file to exist before returning it. So the flag can say yes while playback goes to the stream.

The first gap is the audio file. Its path is enough to set the flag, but `getUrl` never considers it, and the comment there says so outright. For listen-only media that is the most fitting file of the three, and it is ignored. Someone who saved only the audio still needs a connection to hear it, which defeats the point of saving it.

The second gap is a path that outlives its file. If the file behind the high path has been deleted, `optional` notices and falls through to the stream, but the flag stays true because it looks only at the string. The flag is also fixed at construction, so a file removed while the media object is still in use leaves it equally wrong.

This has consequences beyond the class. The media player allows ads only when the talk supports them, `isDownloaded` is false and the download tracker does not report the talk as downloaded, so a wrong true here suppresses ads on a talk that is really streaming. Progress reporting also branches on `isDownloaded`, and the presenter passes on `isLegacyOffline`. Those callers need no change of their own; they need a truthful answer.

Take a listen-only talk with the audio path /data/talks/42.mp3 pointing to a real file, empty high and low paths, and a `videoHls` value of stream-42. Under the present lines `isDownloaded` is true and `getUrl` returns stream-42. With the new lines `isDownloaded` is still true, but `getUrl` returns /data/talks/42.mp3, so the two agree and nothing is fetched.

Now take a video talk with the high path /data/talks/42-high.mp4 whose file is gone, the other two paths empty, and the same `videoHls`. Today `getUrl` returns stream-42 while `isDownloaded` is true. Afterwards `getUrl` still returns stream-42 and `isDownloaded` becomes false, as does `isLegacyOffline`. The ad decision then rests on the download tracker alone, which is right for a talk that streams.

The cure I want is one search that both answers share. `findLocalFile` returns the first existing local path or null; `getUrl` uses the path, and `isDownloaded` only asks whether there is one. Tightening the constructor expression with existence checks would be smaller, but it would leave two lists of candidates to keep in step, and drifting lists are what caused this. It would also keep the answer frozen at construction, so I drop the field and look at call time, as `getUrl` already does.

The order depends on the mode. Listen-only media tries audio first, then high, then low. Putting audio last would preserve today's result when both audio and video files exist, but it makes little sense to open a video file for listening when the audio file is there, so I accept that change and the request names it. A listen-only talk with only a high or low file keeps playing that file as it does now.

Video playback must not pick up the audio file, because the viewer would get sound and no picture. It keeps the high then low order and otherwise streams. It follows that a video talk with only saved audio now reports false, where it reports true today. That is deliberate, since the flag describes what this media item will play, and this item plays the stream.

Some details have to survive the reshaping. A `SecurityException` during a check still counts as a missing file, so the next candidate is tried; moving the check into `fileExists` lets all three paths share that handling. When no local file is found, `getUrl` still returns null for an empty stream address, because `optional` does that today and I have no reason to alter it here. `SpeakerTitle` keeps receiving the constructor's `downloaded` argument, so titles do not move; only the comment that contrasts it with the field needs rewording.

The cost is up to three file checks on each call to `isDownloaded` or `isLegacyOffline`. Progress reporting probably calls the former repeatedly during playback, but these are plain existence checks, so I prefer a correct answer over a cached one that can go stale. I also assume the audio path has the same plain file form as the other two; the constructor's comment calls all three local download paths, but it is worth confirming where the audio path is written.

Tests should use temporary files and pin down the agreement itself: whenever `getUrl` returns a local path, `isDownloaded` and `isLegacyOffline` are true, and whenever it returns the stream or null, both are false. The cases worth having are listen-only with audio alone, listen-only with audio and high together, video with audio alone, a high path without a file beside a low path with one, and all files missing. One more should delete the file after construction and check that both the source and the flag change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Talk as a playable media item, deriving at construction its title and subtitle, image,
- * id, downloaded flag and ad, banner and subtitle capabilities, then answering the Media interface
- * from those cached values. getUrl picks the playback source at call time, preferring existing
- * local download files over the remote stream. getUrlKey chooses a bitrate label from screen size,
+ * id and ad, banner and subtitle capabilities, then answering most of the Media interface from
+ * those cached values. getUrl and isDownloaded share one search for existing local download files,
+ * made at call time, so a talk counts as downloaded exactly when getUrl prefers a local file over
+ * the remote stream. getUrlKey chooses a bitrate label from screen size,
  * Wi-Fi state and a low-data setting. The Talk and the optional Playlist are kept for callers.
  */
 package com.calrorix.android.model;
@@ -28,17 +29,12 @@
     private final boolean supportsBanner;
     private final boolean supportsAds;
     private final VideoPreroll videoPreroll;
-    private final boolean downloaded;
     private final Talk talk;
     private final Playlist playlist;
 
     // playlist may be null
     public TalkMedia(Talk talk, Playlist playlist, VideoPreroll videoPreroll, String section, boolean listenOnly, boolean downloaded) {
         this.listenOnly = listenOnly;
-        // The downloaded field comes from the talk itself: it is true when any of the three local
-        // download paths is non-empty, without checking that the files exist. The downloaded
-        // argument is used only for SpeakerTitle below.
-        this.downloaded = !TextUtils.isEmpty(talk.downloadedAudioUrl) || !TextUtils.isEmpty(talk.downloadedHighUrl) || !TextUtils.isEmpty(talk.downloadedLowUrl);
 
         this.section = section;
         // False whenever playlist is null, so a null playlist is handled here without
@@ -59,37 +55,45 @@
         this.talk = talk;
         this.playlist = playlist;
 
-        // SpeakerTitle receives the caller's downloaded argument, not the computed field; its
-        // speaker becomes the subtitle.
+        // SpeakerTitle receives the caller's downloaded argument, not the result of isDownloaded;
+        // its speaker becomes the subtitle.
         SpeakerTitle speakerTitle = SpeakerTitle.createForTalk(talk, downloaded);
         this.subtitle = speakerTitle.speaker;
         this.title = speakerTitle.title;
     }
 
     /**
-     * Returns the first usable source in order: filePath if it names an existing file, else
-     * backupFilePath if that exists, else backupUrl if non-empty, else null. A SecurityException
-     * while checking a file is swallowed and treated as missing, so the next candidate is tried.
+     * Returns the first local download that exists as a file, or null when playback has to stream.
+     * Listen-only media tries the audio file first, then the high and low quality video files.
+     * Other media skips the audio file, which has no picture to show.
      * Example: high path empty and low path existing returns the low path.
      */
-    private String optional(String filePath, String backupFilePath, String backupUrl) {
+    private String findLocalFile() {
+        if (listenOnly && fileExists(talk.downloadedAudioUrl)) {
+            return talk.downloadedAudioUrl;
+        }
+
+        if (fileExists(talk.downloadedHighUrl)) {
+            return talk.downloadedHighUrl;
+        }
+
+        if (fileExists(talk.downloadedLowUrl)) {
+            return talk.downloadedLowUrl;
+        }
+
+        return null;
+    }
+
+    /**
+     * False for a null or empty path. A SecurityException while checking the file is swallowed and
+     * treated as missing, so the next candidate is tried.
+     */
+    private static boolean fileExists(String filePath) {
         try {
-            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                return filePath;
-            }
-        } catch (SecurityException e) {}
-
-        try {
-            if (!TextUtils.isEmpty(backupFilePath) && new File(backupFilePath).exists()) {
-                return backupFilePath;
-            }
-        } catch (SecurityException e) {}
-
-        if (!TextUtils.isEmpty(backupUrl)) {
-            return backupUrl;
-        }
-
-        return null;
+            return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public boolean isListenOnly() {
@@ -101,9 +105,13 @@
         // Uses videoHls when non-null, otherwise a fallback stream address built from the talk id;
         // a non-null but empty videoHls is kept, so the result is null when no local file exists.
         String streamUrl = talk.videoHls != null ? talk.videoHls : "https://hls.calrorix.com/talks/" + talk.id + ".m3u8?sponsor=Clean";
-        // Local files win over streaming, high quality before low; downloadedAudioUrl is not among
-        // the candidates.
-        return optional(talk.downloadedHighUrl, talk.downloadedLowUrl, streamUrl);
+        // Local files win over streaming; findLocalFile decides which of them fits the mode.
+        String localFile = findLocalFile();
+        if (localFile != null) {
+            return localFile;
+        }
+
+        return TextUtils.isEmpty(streamUrl) ? null : streamUrl;
     }
 
     @Override
@@ -149,11 +157,11 @@
     }
 
     /**
-     * Same value as isDownloaded, the path-based flag set in the constructor.
+     * Same value as isDownloaded, checked against the local files on each call.
      */
     @Override
     public boolean isLegacyOffline() {
-        return downloaded;
+        return isDownloaded();
     }
 
     public VideoPreroll getVideoPreroll() {
@@ -180,8 +188,12 @@
         return supportsAds;
     }
 
+    /**
+     * True exactly when getUrl would return a local file at this moment. A recorded path whose file
+     * is gone does not count, nor does an audio file when the media is not listen-only.
+     */
     public boolean isDownloaded() {
-        return downloaded;
+        return findLocalFile() != null;
     }
 
     public boolean isSurpriseMe() {
